An initialisation reply can only be created with all seven values at once. A sender must gather four finished lists beforehand and pass the default chauffeur and vehicle separately, so nothing ties a default to the entry it designates, and a bare failure reply needs six nulls.

We want to start a reply from its success flag alone and fill it entry by entry, marking a crew member or vehicle as the default while adding it. Adding must never alter a list the caller supplied. Existing construction, accessors and the transmitted fields must keep working as they do today.

The only way to create a TrameRetourInit is a constructor with seven positional parameters: the flag, two lists, two defaults, then two more lists. Whoever builds the reply needs every list complete before the object exists, and has to remember the order. The compiler catches a swapped pair because the element types differ, but it cannot help with the nulls, which fit anywhere except the flag.

The more specific weakness is the relation between a list and its default. chauffeurDefaut is meant to be one of the ambulanciers, and vehiculeDefaut one of the vehicules, or so the names and the shape of the reply strongly suggest. Today they arrive as unrelated arguments. Suppose a sender passes a list holding only A and names B as default chauffeur: the reply stores exactly that, and the receiving side is told to preselect somebody it has not been given. I don't want to forbid that in the existing constructor, since somebody may rely on it, but I want a way of building the reply where the two come from one call.

So I add a constructor that takes just the flag, and one add method per list. The two for crew and vehicles take a boolean saying whether this entry is the default. A sender usually loops over its records and knows at each step whether the current one is the preferred one, so a flag beside the entry fits better than a separate method for the default case, which would force a branch at every call. For A not default and B default, the calls addAmbulancier(A, false) and addAmbulancier(B, true) leave ambulanciers as A then B, and chauffeurDefaut as the very same B object.

A full builder class is the obvious alternative. It would repeat all seven fields and end by calling the long constructor, while the reply is already mutable through its setters. Adding directly to the reply gives the same step-by-step construction with much less code, and it also works on a reply that was created the long way or read from JSON.

The delicate point is ownership. The long constructor keeps the caller's list as it is, and the comment there says so: changes the caller makes later show through the getters. If an add method simply called add on the stored list, the effect would run the other way too. The caller's own list would grow, perhaps one shared between several replies, and a read-only list would throw UnsupportedOperationException.

I therefore let a small private helper, ajouter, build a new list from the current entries plus the new one, and store the result. Take a caller's list L holding A, passed to the long constructor, followed by addAmbulancier(B, false). L still holds A alone, while getAmbulanciers returns A then B. The price is a copy per addition, quadratic over a long run of additions. The lists here describe crew, vehicles, requirements and transport reasons, which are probably short, so I prefer that to tracking which lists the reply owns.

Copying in the long constructor would also protect the caller, and would make a plain add safe afterwards if the setters copied as well. But it would end the live link that the comment documents, for code that never uses the new methods. I leave that link in place until the first addition to that list, after which the reply holds its own copy. The comment needs to say this, because otherwise it would promise more than is true. Likewise, a list fetched from a getter before an addition does not show the new entry; it has to be fetched again.

For the short constructor I have to choose between null and empty lists. I choose null, by delegating to the long constructor with six nulls. That makes new TrameRetourInit(false) equal in content to what a sender can already express with new TrameRetourInit(false, null, null, null, null, null, null), so it introduces no new state. The receiver already tests each of the four lists and both defaults for null before using them, so a reply with only some parts filled is something it handles. A sender that wants an explicit empty list can still set one.

The receiver reads this class from JSON through Gson, so the fields are effectively the message format. I add no field, rename none and change no type. There is no constructor without arguments today and I don't introduce one, so the way Gson creates the instance should stay the same too. The existing seven-argument signature stays, including its parameter spelled Exigences.

A few edge cases follow from the code. Marking two entries as default keeps both in the list and lets the last one win, just as calling the setter twice would. Adding with false never clears a default already chosen. A null entry is appended like any other, in keeping with a class that checks nothing for null, and if marked as default it sets the default to null.

Tests should pin down that the flag-only constructor gives null from every list and default getter, that a first addition produces a one-entry list, and that order is kept. They should also check that the marked entry is the same instance as the one in the list, that an unmarked addition leaves the default alone, and that a caller's list, including one from Collections.unmodifiableList, is unchanged after an addition. The class description at the top also needs rewording, since it speaks of a single constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries an initialisation reply: a success flag, lists of ChauffeurEquipier, VehiculeSanitaire,
- * Exigence and RaisonTransport entries, and a default chauffeur and default vehicle. The
- * constructor fills every field in one call. Each setter can replace one field afterwards, and
- * each getter returns the stored reference.
+ * Exigence and RaisonTransport entries, and a default chauffeur and default vehicle. The long
+ * constructor fills every field in one call; the short one takes the flag alone and leaves the
+ * add methods to fill the lists entry by entry. Each setter can replace one field afterwards,
+ * and each getter returns the stored reference.
  */
 package com.lornevel.neithweb.comm.trame;
 
@@ -11,6 +12,7 @@
 import com.lornevel.neithweb.beans.RaisonTransport;
 import com.lornevel.neithweb.beans.VehiculeSanitaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrameRetourInit {
@@ -24,6 +26,14 @@
     private List<RaisonTransport> raisons;
 
     /**
+     * Starts a reply that carries the flag alone: every list and both defaults are null until an
+     * add method or a setter fills them.
+     */
+    public TrameRetourInit(boolean success) {
+        this(success, null, null, null, null, null, null);
+    }
+
+    /**
      * Arguments are stored in the order given, and the sixth, spelled with a capital E, lands in
      * exigences. Nothing is checked for null, so any list or default may be null and its getter
      * then returns null.
@@ -31,7 +41,7 @@
     public TrameRetourInit(boolean success, List<ChauffeurEquipier> ambulanciers, List<VehiculeSanitaire> vehicules, ChauffeurEquipier chauffeurDefaut, VehiculeSanitaire vehiculeDefaut, List<Exigence> Exigences, List<RaisonTransport> raisons) {
         this.success = success;
         // The caller's list is kept as is, not copied, so later changes the caller makes to it
-        // show through this reply's getters.
+        // show through this reply's getters, until an add method swaps in a copy of that list.
         this.ambulanciers = ambulanciers;
         this.vehicules = vehicules;
         this.chauffeurDefaut = chauffeurDefaut;
@@ -46,6 +56,10 @@
 
     public void setExigences(List<Exigence> exigences) {
         this.exigences = exigences;
+    }
+
+    public void addExigence(Exigence exigence) {
+        this.exigences = ajouter(exigences, exigence);
     }
 
     public boolean isSuccess() {
@@ -72,6 +86,28 @@
         this.ambulanciers = ambulanciers;
     }
 
+    /**
+     * Appends one entry to ambulanciers. When defaut is true the same entry also becomes
+     * chauffeurDefaut, replacing any earlier one; when false chauffeurDefaut is left as it is.
+     */
+    public void addAmbulancier(ChauffeurEquipier ambulancier, boolean defaut) {
+        this.ambulanciers = ajouter(ambulanciers, ambulancier);
+        if (defaut) {
+            this.chauffeurDefaut = ambulancier;
+        }
+    }
+
+    /**
+     * Appends one entry to vehicules, and treats defaut for vehiculeDefaut as addAmbulancier
+     * does for chauffeurDefaut.
+     */
+    public void addVehicule(VehiculeSanitaire vehicule, boolean defaut) {
+        this.vehicules = ajouter(vehicules, vehicule);
+        if (defaut) {
+            this.vehiculeDefaut = vehicule;
+        }
+    }
+
     public ChauffeurEquipier getChauffeurDefaut() {
         return chauffeurDefaut;
     }
@@ -95,4 +131,21 @@
     public void setRaisons(List<RaisonTransport> raisons) {
         this.raisons = raisons;
     }
+
+    public void addRaison(RaisonTransport raison) {
+        this.raisons = ajouter(raisons, raison);
+    }
+
+    /**
+     * Returns a new list holding the entries of liste, none when it is null, followed by element.
+     * The list passed in is never changed, since it may belong to the caller or be read-only.
+     */
+    private static <T> List<T> ajouter(List<T> liste, T element) {
+        List<T> resultat = new ArrayList<T>();
+        if (liste != null) {
+            resultat.addAll(liste);
+        }
+        resultat.add(element);
+        return resultat;
+    }
 }
